Wisdom's level makes no difference today. Level 1 and level 2 both throw an experience bottle on about 1 hit in 11. Level 4 and above, which commands can give, never throw one. Each higher level should raise the chance.

The roll in func_151368_a is `5 + rand.nextInt(11) - (level * 5)`, and a bottle is thrown only when the result is exactly zero. Subtracting `level * 5` shifts the window of results without making it wider. At level 1 the window is 0 to 10 and zero comes up when nextInt returns 0. At level 2 the window is -5 to 5 and zero comes up when nextInt returns 5. Each case is one outcome out of 11. The existing comment says as much. Up to level 3, the level never changes the odds. It only changes which single draw wins. Level 3 (-10 to 0) is still 1 in 11. Level 4 gives -15 to -5, which can never be zero, so from there on the enchantment does nothing. Level 2 is a wasted enchanting cost.

Changing `==` to `<= 0` would make the level count, but the jump is odd: level 1 stays at 1/11 and level 2 goes to 6/11. The number of winning draws would also depend on how the offsets happen to line up, not on a clear rule. I would rather state the rule outright: the roll passes when `rand.nextInt(11) < level`, so each level adds one winning outcome out of 11. Level 1 keeps its current odds exactly, because nextInt(11) < 1 only for 0. Level 2 becomes 2/11, level 3 becomes 3/11, and higher levels keep climbing until level 11 always fires. That gives sensible behaviour for command-given levels. I put this check in a small private helper with a comment describing the odds, so the call site reads plainly and the misleading comments about the old arithmetic can go.

The random stream stays the same shape. It still takes one nextInt(11) for the roll and then, only when the bottle is thrown, one nextFloat for the pitch. The sound, the bottle creation and the call to super are untouched. A level of 0 or below never fires, which matches how it behaves today.

A test with a seeded Random should show that a draw of 1 now throws at level 2 but not at level 1, and that level 4 can throw at all. Two examples: with level 2 and a draw of 5, the old code gives 5 + 5 - 10 = 0 and throws, while the new code compares 5 < 2 and does not. With a draw of 1 it is the reverse: the old result is -4 and nothing happens, the new check is 1 < 2 and a bottle is thrown.

@@ -66,11 +66,7 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // nextInt(11) gives 0 to 10. At level 1 the result spans 0 to 10 and at level 2 it spans
-        // -5 to 5, so at either level a bottle is thrown on about 1 hit in 11.
-        int chance = 5 + rand.nextInt(11) - (level * 5);
-        // Only an exact zero fires, which is why both levels have the same odds.
-        if (chance == 0) {
+        if (rollForBottle(level)) {
             // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
             // 0.5.
             user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187601_be, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
@@ -84,5 +80,14 @@
         super.func_151368_a(user, target, level);
     }
 
+    /**
+     * Rolls for a bottle throw. Each level adds one chance in 11, so level 1 throws on about 1
+     * hit in 11 and level 2 on about 2 hits in 11.
+     */
+    private boolean rollForBottle(int level) {
+        // nextInt(11) gives 0 to 10, so the roll passes for exactly `level` of the 11 outcomes.
+        return rand.nextInt(11) < level;
+    }
+
 
 }
